Requests sent through the shared network client keep running after the screen that started them has closed. Their replies are still delivered on the main thread to observers that point at a finished Activity or Fragment, which can touch dead views and keeps the page in memory until the request times out, up to 30 seconds. Pages need a way to start a request on behalf of themselves and to drop all of their outstanding requests at once when they go away. Existing calls that pass no owner must keep working exactly as they do now.

Today `toSubscribe` takes an `Observable<ResponseBody>` and a `DisposableObserver<ResponseBody>`. It subscribes on the io scheduler, unsubscribes on io, observes on the Android main thread and hands the observer to `subscribe`. After that the factory forgets the request. The only handle on it is the observer itself, and the *Subscribe classes create observers and pass them straight through, so in practice nobody holds a reference that could dispose them. A request that outlives its screen still calls `onNext` or `onError` on the main thread. With the 30 second connect, read and write timeouts set in `getHttpApi`, that can happen well after the page is gone, and until then the observer, which is usually an anonymous class, keeps its enclosing page reachable.

The fix belongs in this class, because every request already passes through `toSubscribe`. I want the factory to remember which owner started a request, so that one call can dispose everything that owner still has in flight. RxJava's `CompositeDisposable` fits this well. A `DisposableObserver` is itself a `Disposable`, so it can go into a composite before it is subscribed. When the composite is disposed, the observer disposes its upstream, and the io-side unsubscription cancels the OkHttp call. I keep one composite per owner in a `HashMap<Object, CompositeDisposable>`, keyed by the owner object, which is typically the Activity or Fragment.

One alternative would be to make every *Subscribe method return the observer and let each page collect them. That pushes the same bookkeeping into every page and every subscribe class. Changing the existing `toSubscribe` signature would break all the callers that pass two arguments. So I add an overload that takes the owner first and a public `cancel(Object owner)`. I leave the two-argument form untouched, so every current call compiles and behaves as before. Both forms share the scheduler chain through a small private helper, which keeps the io/main-thread setup in one place.

Finished requests have to leave the map, or an owner that never calls `cancel` would be held forever. I attach `doOnTerminate` after `observeOn`, so it runs on the main thread just before `onComplete` or `onError` reaches the observer. In that callback I take the observer out of the owner's composite with `delete`, not `remove`. The difference matters: `remove` would dispose the observer right before its terminal event is forwarded, while `delete` only drops the reference. When a composite becomes empty, its map entry goes too, so a page whose requests have all finished is no longer referenced by the factory.

Then there are the edge cases. `cancel` removes the owner's composite from the map before disposing it. A later `doOnTerminate` for that owner therefore finds nothing and does no harm, and a disposed stream does not terminate anyway. If a page cancels and then starts a new request under the same owner, `track` simply creates a fresh composite. Calling `cancel` on an owner with nothing pending is a no-op. The map can be touched from the main thread through `doOnTerminate` and from whatever thread a caller uses, so `track`, `untrack` and `cancel` are synchronized on the factory, like `getHttpApi` already is. An observer that the caller disposes by hand stays in the composite until the owner is cancelled. That is harmless, because disposing an already disposed observer does nothing.

Take an example. Say a page starts two requests with the owner overload and the first one completes. The first observer gets its `onNext` and `onComplete` as it does now, and the owner's group size drops from 2 to 1. The page then calls `cancel(this)` in `onDestroy`. The group is removed from the map and disposed, the second observer never receives anything, and its HTTP call is cancelled. Under the current code the same second request would still deliver its reply to the destroyed page, as soon as the server answered or after the 30 second read timeout.

Calls through the old two-argument `toSubscribe` behave exactly as before. They are not tracked, `cancel` does not affect them, and they use the same scheduler chain as today. `getHttpApi`, the token interceptor and the logging interceptor stay as they are.

The class comment should say that requests can be grouped by owner and cancelled together. That way people writing new subscribe classes know they can pass the page through. The only imports needed are `HashMap`, `Map` and `io.reactivex.disposables.CompositeDisposable`. RxJava 2 already ships that last one, and it is on the classpath through the adapter.

A test should check four things. First, cancelling an owner disposes every observer still tracked for it and delivers no further events. Second, an observer that completes normally is no longer held once it has terminated, and the owner's map entry disappears. Third, cancelling one owner leaves another owner's requests running. Fourth, the two-argument form is unaffected by `cancel`. A `PublishSubject<ResponseBody>` in place of a real Retrofit call, with the schedulers overridden through `RxJavaPlugins` and `RxAndroidPlugins`, makes all four easy to drive.

@@ -7,10 +7,13 @@
 import com.lc.galdero.net.netapi.HttpApi;
 import com.lc.galdero.net.netapi.URLConstant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,8 @@
 /**
  * Owns the Retrofit client of HttpApi (OkHttp + Gson + RxJava2), on the stack of
  * com.galdero.common.https.RetrofitManager. Every *Subscribe class goes through it.
+ * Requests may be started on behalf of an owner (usually an Activity or Fragment); all requests
+ * still in flight for that owner can then be dropped at once with {@link #cancel(Object)}.
  */
 public class RetrofitFactory {
 
@@ -34,6 +39,8 @@
     private HttpApi httpApi;
     // The base URL httpApi was built with
     private String baseUrl;
+    // Requests still in flight, grouped by the owner that started them
+    private final Map<Object, CompositeDisposable> pending = new HashMap<>();
 
     public static synchronized RetrofitFactory getInstance() {
         if (instance == null) {
@@ -79,9 +86,54 @@
      * thread.
      */
     public void toSubscribe(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onSchedulers(observable).subscribe(observer);
+    }
+
+    /**
+     * Same as {@link #toSubscribe(Observable, DisposableObserver)}, but the request is tracked under
+     * the given owner so that {@link #cancel(Object)} can drop it when the owner goes away. The
+     * request is forgotten again once it completes or fails.
+     */
+    public void toSubscribe(Object owner, Observable<ResponseBody> observable, DisposableObserver<ResponseBody> observer) {
+        track(owner, observer);
+        onSchedulers(observable)
+                .doOnTerminate(() -> untrack(owner, observer))
                 .subscribe(observer);
     }
+
+    /**
+     * Disposes every request still in flight for the owner; their observers receive nothing more.
+     */
+    public synchronized void cancel(Object owner) {
+        CompositeDisposable group = pending.remove(owner);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private Observable<ResponseBody> onSchedulers(Observable<ResponseBody> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void track(Object owner, DisposableObserver<ResponseBody> observer) {
+        CompositeDisposable group = pending.get(owner);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pending.put(owner, group);
+        }
+        group.add(observer);
+    }
+
+    private synchronized void untrack(Object owner, DisposableObserver<ResponseBody> observer) {
+        CompositeDisposable group = pending.get(owner);
+        if (group != null) {
+            // delete, not remove: the observer must still get its onComplete / onError
+            group.delete(observer);
+            if (group.size() == 0) {
+                pending.remove(owner);
+            }
+        }
+    }
 }
